The seat chart tests treat every piece of text under the seat pager as a seat. Headings, prices and empty aisle cells therefore count as seats. The wait when a chart opens can end on such text before the seat cells have arrived. The full-bus test also sends whatever enabled text it finds to the server as seat labels to hold, so it rests on what else happens to be drawn. Only real seat cells should count as seats. The full-bus test should also check that it started from a chart with free seats.

Today `seats` walks the view pager depth-first and `collect` adds every `TextView` it meets. The doc comment admits the list can hold text that is not a seat. Three things rely on that list. `open` waits until it is non-empty or the chart is finishing. `seat` searches it for an exact label. `aFullBusShowsAllSeatsBooked` takes every enabled entry as a free seat and holds them on the server through `hold`.

`seat` is the only caller the loose list does not hurt, because it compares the whole text with a label such as "1" or "U1". The other two are fragile. If the chart draws any text under the pager before the seats load, such as a deck heading or a placeholder, `open` returns too early. The first test then clicks `seat(chart, "1")` straight away and may get null. The fare-tab test already adds its own wait for `seat(chart, "1") != null` after `open`, which suggests the wait in `open` is not enough.

The full-bus test has the worse problem. Any enabled non-seat `TextView` goes into `free` and is sent as a `seat_labels[]` element. Take an empty aisle cell: its label is "", so the form carries `seat_labels%5B%5D=` with nothing after it. A heading produces a label the server does not know. Either case can make the hold answer without `"status":true`, and `assertTrue` fails for a reason unrelated to the app. If the server instead ignores unknown labels, the batches are not the seats the comment describes.

The tests show what a seat cell looks like. Its text is exactly the seat label, since `seat` finds cells by whole-text equality. The labels in use are plain numbers ("1" to "11") and sleeper berths with a U or L in front ("U1", "L1"). So I filter in `collect` on the whole text matching `[UL]?\d+`, with a precompiled `Pattern` kept as a constant. That needs a `java.util.regex.Pattern` import. A price like "₹550", a heading like "Lower Deck" or an empty string does not match. Every label the tests look up still does.

I considered filtering on clickability or on the view's class instead. Both depend on how the app builds its seat views, which this file does not know. Text is the one thing the tests already treat as a seat's identity, so it is the least speculative key. I also considered leaving `seats` alone and adding a second seat-only walker. But `open`, `seat` and the full-bus test all mean "seat cells" when they call `seats`, and a second walker would leave the loose one in place under a misleading name. Narrowing `seats` keeps its name and signature. It is package-private and may be used from sibling tests, and those callers get a subset of what they got before, made up of exactly the entries they were looking for.

After the change, the wait in `open` ends only when at least one real seat cell exists, or when the chart is finishing. Its comment has to say so. The doc comment on `seats` also changes: it no longer warns about non-seat text, and it says which text counts. The depth-first order and the empty result for a missing pager stay, because the recursion itself is untouched.

In the full-bus test, `free` now holds only seat labels, so every hold body lists real seats. I sharpen the test in two ways. It asserts that the first chart did not finish, because a chart already full or failed would make the rest meaningless. It also asserts that `free` is non-empty before holding. Without that check, an empty list means no holds are sent, and the final all-booked assertion would then only pass by coincidence. I do not pin the exact count of 20 from the comment. That figure illustrates the batching and depends on the server's data for that day, which this file does not fix.

Edge cases: a sleeper chart's "U1" and "L1" still match, so the fare-tab checks keep finding them. A seat whose text carried more than the label would now be skipped, but `seat` could never have found such a cell by exact match anyway, so no current check relies on one. A non-seat number, such as a bare count drawn under the pager, would still pass the filter. That is a narrower risk than today's, and no current check depends on one.

@@ -50,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeatChartActivityTest {
@@ -72,15 +73,19 @@
         // taken through `setup()` (create, start, resume).
         SeatChartActivity chart = Robolectric.buildActivity(SeatChartActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
         // A full bus or an error finishes the chart instead of showing seats, so the wait ends in
-        // either case and each test checks which one happened.
+        // either case and each test checks which one happened. Only seat cells count, so text drawn
+        // before the seats arrive does not end the wait early.
         TestServer.waitUntil(() -> !seats(chart).isEmpty() || chart.isFinishing());
         return chart;
     }
 
+    /** A seat cell's whole text: a number, with a U or L in front for a sleeper's upper or lower berth. */
+    private static final Pattern SEAT_LABEL = Pattern.compile("[UL]?\\d+");
+
     /**
-     * Collects every `TextView` under the view pager in depth-first order, which can include text
-     * that is not a seat; if the pager is missing, `collect(null)` adds nothing and the list is
-     * empty.
+     * Collects the seat cells under the view pager in depth-first order: the `TextView`s whose
+     * whole text is a seat label, so headings, prices and empty aisle cells are left out. If the
+     * pager is missing, `collect(null)` adds nothing and the list is empty.
      */
     static List<TextView> seats(Activity chart) {
         List<TextView> seats = new ArrayList<>();
@@ -89,7 +94,7 @@
     }
 
     private static void collect(View view, List<TextView> seats) {
-        if (view instanceof TextView) seats.add((TextView) view);
+        if (view instanceof TextView && SEAT_LABEL.matcher(((TextView) view).getText()).matches()) seats.add((TextView) view);
         // The `instanceof` test in the loop condition stops the recursion at leaves, and a parent
         // is added before its children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), seats);
@@ -246,10 +251,15 @@
     public void aFullBusShowsAllSeatsBooked() throws IOException {
         LocalDate day = LocalDate.now().plusDays(8);
         SeatChartActivity chart = open(day);
+        // The bus must start with free seats, or holding nothing would make the last check pass by
+        // chance.
+        assertFalse(chart.isFinishing());
         List<String> free = new ArrayList<>();
         for (TextView seat : seats(chart)) if (seat.isEnabled()) free.add(seat.getText().toString());
-        // Holds every free seat in batches of at most six: 20 free seats give holds of 6, 6, 6 and
-        // 2. Afterwards a newly opened chart finishes at once with the all-booked toast.
+        assertFalse(free.isEmpty());
+        // Holds every free seat in batches of at most six, and only seat labels are sent: 20 free
+        // seats give holds of 6, 6, 6 and 2. Afterwards a newly opened chart finishes at once with
+        // the all-booked toast.
         for (int i = 0; i < free.size(); i += 6) assertTrue(hold(chart, free.subList(i, Math.min(i + 6, free.size()))));
         assertTrue(open(day).isFinishing());
         assertEquals("Sorry! All seats are booked. Please choose a different bus", ShadowToast.getTextOfLatestToast());
